The validator tests only cover three refusals: a null token, a nonce that differs from the session's, and a missing azp. Nothing shows that a token whose nonce matches is accepted. Nothing shows that a token is refused when it is signed with a key the issuer does not publish, when it has already expired, or when the session expects a nonce but the token carries none. A regression in any of these would go unnoticed. The suite should cover these cases. The token helper also needs to produce such tokens without repeating the claim-building code.

The test class builds a real validator through `Jose4jValidationConfig`. It feeds the validator a stubbed JWKS fetcher that always answers with the public half of one generated `RsaJsonWebKey`. Every token comes from the private `token(issuer, azp, nonce)` helper. That helper hard-codes three things: the subject "alice", an expiry five minutes in the future, and a signature made with that same `key`. As a result, every token the tests can produce is correctly signed and fresh. The three existing tests vary only the issuer, azp and nonce.

That explains the coverage. The suite tests the claim checks the validator layers on top of jose4j: the null guard, the nonce comparison and the azp rule with its exception for the Azure issuer. It never tests the two properties jose4j supplies, the signature check against the published key set and the time check on `exp`. The helper simply cannot produce a token that would fail either one. There is also no positive case for the nonce. `refusesATokenWhoseNonceDiffers` proves only that a mismatch fails. A validator that refused every token carrying a nonce would still pass. The Azure case in `requiresAzpExceptFromAzure` is the only success path, and it uses a null nonce on both sides.

I want to keep the existing three-argument `token` signature, because all current tests call it. I will add a five-argument overload that also takes the signing key and the minutes until expiry. The old helper becomes a one-line delegation, `token(issuer, azp, nonce, key, 5)`, so its tokens stay exactly as they are: same claims, five minutes of life, signed with `key`. The claim-building body moves into the overload. It will call `setExpirationTimeMinutesInTheFuture(minutesToExpiry)` and `jws.setKey(signingKey.getPrivateKey())` instead of the fixed values. The parameter is a `float` because that is what jose4j's setter takes. A negative value yields an `exp` in the past.

I considered building the bad tokens inline in each test. That would copy the `JwtClaims` and `JsonWebSignature` setup three times. I also considered adding a field for a second key to the constructor, but only one test needs a foreign key, so a local `RsaJwkGenerator.generateJwk(2048)` inside that test keeps the fixture unchanged.

For the refusals I cannot pin a message. The validator's only public constants referenced here are `OIDC_NULL`, `NONCE_MISSMATCH` and `AZP_MISSING`. Failures from the jose4j consumer are probably wrapped into an `OidcValidationException` carrying the underlying jose4j text. Asserting that text would tie the tests to library wording. So I will add a small `assertRejected(token, nonce)` that asserts only the exception type, next to the existing `assertRefused`, which keeps asserting messages where the validator defines them. This loosens none of the existing checks.

The four new cases are these. `acceptsATokenWhoseNonceMatches` validates `token(ISSUER, "client", "nonce")` against session nonce "nonce" and expects subject "alice". Today the only nonce test is the mismatch, where "token-nonce" against "session-nonce" is refused with `NONCE_MISSMATCH`. The new test pins the other side: equal values pass. `refusesATokenWithoutNonceWhenOneIsExpected` sends a token built with a null nonce, so no nonce claim is set, against "session-nonce" and expects a refusal. I assert only the type, because I do not want to decide here whether the validator reports this as a mismatch or as something else.

`refusesATokenSignedWithAnUnknownKey` signs with a freshly generated key while the stub still serves the JWKS of `key`. Neither key carries a kid, so the resolver probably picks the single published RSA key, and the signature check fails. `refusesAnExpiredToken` uses `key` with -60 minutes. I chose an hour rather than a minute because the consumer factory may allow some clock skew. An hour in the past should be well outside any plausible allowance, though I have not checked the configured skew. Both tokens use azp "client", so the azp rule cannot be the reason for a refusal. They also use `ISSUER`, so issuer lookup in the `IdpRegistryImpl` succeeds, and the refusal really comes from the signature or the time.

For a concrete example, consider `token(ISSUER, "client", null, key, -60)`. It carries issuer "https://idp.example", subject "alice", azp "client" and an `exp` about sixty minutes before now, with a valid RS256 signature. It must throw `OidcValidationException`. The same call with 5 in place of -60 is exactly what `token(ISSUER, "client", null)` returns both before and after this change. That shows the delegation preserves the existing tests' inputs.

Nothing outside this test class changes. The imports already include `RsaJsonWebKey`, `RsaJwkGenerator`, `OidcValidationException` and `assertThrows`, so no new imports are needed. Every new test method declares `throws JoseException`, because building and signing tokens, and generating a key, can throw it.

@@ -54,17 +54,47 @@
         assertEquals("alice", validator.validate(token(AZURE_ISSUER, null, null), null, true).getSub());
     }
 
+    @Test
+    void acceptsATokenWhoseNonceMatches() throws JoseException {
+        assertEquals("alice", validator.validate(token(ISSUER, "client", "nonce"), "nonce", true).getSub());
+    }
+
+    @Test
+    void refusesATokenWithoutNonceWhenOneIsExpected() throws JoseException {
+        assertRejected(token(ISSUER, "client", null), "session-nonce");
+    }
+
+    @Test
+    void refusesATokenSignedWithAnUnknownKey() throws JoseException {
+        RsaJsonWebKey otherKey = RsaJwkGenerator.generateJwk(2048);
+        assertRejected(token(ISSUER, "client", null, otherKey, 5), null);
+    }
+
+    @Test
+    void refusesAnExpiredToken() throws JoseException {
+        assertRejected(token(ISSUER, "client", null, key, -60), null);
+    }
+
     private void assertRefused(String message, String token, String nonce) {
         OidcValidationException e = assertThrows(OidcValidationException.class,
                 () -> validator.validate(token, nonce, true));
         assertEquals(message, e.getMessage());
     }
 
+    private void assertRejected(String token, String nonce) {
+        assertThrows(OidcValidationException.class, () -> validator.validate(token, nonce, true));
+    }
+
     private String token(String issuer, String azp, String nonce) throws JoseException {
+        return token(issuer, azp, nonce, key, 5);
+    }
+
+    private String token(String issuer, String azp, String nonce, RsaJsonWebKey signingKey, float minutesToExpiry)
+            throws JoseException {
         JwtClaims claims = new JwtClaims();
         claims.setIssuer(issuer);
         claims.setSubject("alice");
-        claims.setExpirationTimeMinutesInTheFuture(5);
+        claims.setExpirationTimeMinutesInTheFuture(minutesToExpiry);
         if (azp != null) {
             claims.setClaim("azp", azp);
         }
@@ -73,7 +103,7 @@
         }
         JsonWebSignature jws = new JsonWebSignature();
         jws.setPayload(claims.toJson());
-        jws.setKey(key.getPrivateKey());
+        jws.setKey(signingKey.getPrivateKey());
         jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
         return jws.getCompactSerialization();
     }
